The in-game guide to shutting the reactor down quotes names that are also registered on their own: the boric acid and hot water fluids, the shutdown states and the annunciator preset. Each is typed out again inside two long passages, one per language, so renaming a fluid or state leaves the guide pointing at something players cannot find. The 100 °C figure and the annunciator labels are repeated the same way, and the preset's two language lists can drift apart. Each shared name should be written once, with English and Spanish side by side. Every key, text and registration order must stay exactly as today.

The problem is duplication that nothing checks. The fluid call for "hot_water" registers "Hot Water" and "Agua caliente", and the guide page under "safe_shutdown" then tells the player to "Send the Hot Water to a Cooling Tower" with the name typed a second time. The same holds for Boric Acid, for the three states Subcritical, Hot shutdown and Cold shutdown, and for the preset called Shutdown. All of these are plain literals, so the compiler has no way to notice when one copy moves and the other does not.

A concrete case shows the cost. Suppose I rename the hot water fluid to "Warm Water" in the fluid call. Under the present lines the fluid gets the new name, while the guide still says "Send the Hot Water to a Cooling Tower", and a player looking for that name finds nothing. With the name held once, the same rename reaches the fluid and that sentence together, in whichever language I touch.

The shape of the guide makes this worse. The whole English text comes first as one concatenation, and the whole Spanish text follows as another. The line breaks do not match either: the first Spanish sentence runs over two literals, and the second begins in the middle of one. Checking that "5 pcm per ppm" still agrees with "5 pcm por ppm" means finding the same place in two separate blocks. The existing comment asks the maintainer to change the figures everywhere together, which is a request rather than a safeguard.

The annunciator has a smaller version of the same thing. Four tile labels are registered under "short.", and the same four pairs appear again in the preset's slots, split across one English array and one Spanish array. The loop is bounded by the English length, so a shorter Spanish array throws, as the comment there says, while a longer one silently drops its tail. Two entries swapped in only one array would give a slot whose languages name different alarms, with no error at all.

What I want is a value that carries both languages. A small private record with an English and a Spanish component does this, plus one method that registers the pair under a key through the existing LangEntries.add. Once a pair is a single value, it cannot be half moved, and the slots become one array of pairs whose length is the only length there is. The project probably already builds on a Java level that has records, given the kind of mod it is, but that is worth confirming before I start.

I consider keeping the long literals and only splicing the shared names into them. That would cure the stale names but leave the two languages as distant blocks, with the figures still hard to compare. Another idea is to have the guide text refer to other translation keys and resolve them in game. That changes the stored text, and it depends on how the info page is rendered, so I reject it. The output here should be the same strings as now, only assembled differently.

So the guide becomes a sequence of sentence pairs, and a helper joins each language with single spaces. This works because the two texts already correspond sentence by sentence: there are seven in each, from the scrammed core making decay heat to the final list of states. Every sentence but the last currently ends in a trailing space, and the last ends without one. A joiner that puts one space between elements reproduces exactly that, provided I drop the trailing spaces from the sentences themselves.

That trailing space is the detail most likely to go wrong. If one sentence kept its space, the page would contain a double space there; if a literal inside a sentence lost the space at its break, two words would run together. I therefore have to keep the breaks inside each sentence consistent, with the space at the end of the earlier fragment, and treat the boundary between sentences as the joiner's business alone.

Not every similar word is the same name. The guide also says "bleed the hot water out of an output port" in lower case, which describes the water rather than naming the fluid, so it stays a literal. Contaminated Water and the Cooling Tower are proper names too, but the guide is not where they are defined, and they probably belong to other areas of the data generation, so I leave them as text. The capitalised Hot Water and Boric Acid are the ones to take from the shared values.

The 100 °C limit gets a plain string constant, since it is written the same way in both languages. It appears twice in each language of the guide and once in each language of the lamp description, and all six places read from it. The lamp's name, "Cold shutdown" and "Parada en frío", is identical to the state's name and indicates that state, so it uses the shared state value as well. The 5 pcm and 1000 pcm figures occur once per language in the guide, and pairing the sentences already puts the two copies next to each other, so they need no constant.

Initialisation order deserves a thought. INSTANCE is a static field built during class initialisation, and AreaDataGen refers to it from outside. The constructor here does nothing of its own, but I would rather not depend on what the superclass constructor does. Putting the shared values ahead of INSTANCE means they are set before any instance exists, whatever happens in that constructor, and a short comment should say why they sit there.

Registration order must hold, because the generated files may follow it. The states are still registered as operating, subcritical, hot and then cold. The four tiles keep their order, then the preset's own name, then its slots. To take one slot, index 1 today gives the key ending in "preset.shutdown.2" with "SDM LO" from one array and "MARGEN BAJO" from the other. Afterwards index 1 holds the margin tile's pair, giving the same key and the same two strings. Index 0 still gives "SCRAM" in both languages, and index 4 still gives "H2 HI" and "H2 ALTO".

The hydrogen page stays as two concatenations. It names none of the fluids, states or presets held here, so rewriting it would move a lot of text without curing a stale name. The comment over both pages needs correcting, however, because it says that each page is a single compile-time concatenation of literals, and that stops being true of the shutdown guide. The file's opening comment also claims that the singleton is the only state, so it has to mention the shared names.

The best check is to generate the English and Spanish language files before and after and compare them byte for byte; they should be identical. If a narrower test is wanted, it should pin the full guide text in both languages, especially the sentence joins and the absence of a trailing space, together with the six preset slots and the lamp description. A further useful assertion is that the guide contains the registered names of the two fluids and the three states, since that is the property this work is meant to secure.

@@ -4,15 +4,41 @@
  * alarms and annunciator, the Display Link sources, the goggle panel and port lines, and two JEI
  * info pages. The lang() override calls five private helpers in a fixed order. Each helper builds
  * its keys by joining a local prefix string and a literal suffix, so a key's full name is simply
- * the two joined. The only state is the singleton itself; every call passes the English text
- * before the Spanish one.
+ * the two joined. Names that the shutdown guide page quotes are held once, as constants, so the
+ * page always shows the registered name. Apart from those constants the only state is the
+ * singleton itself; the English text always comes before the Spanish one.
  */
 package org.solbenex.create_nuclearindustry.data;
 
+import java.util.StringJoiner;
+
 /** Textos en inglés y castellano de la parada del reactor. */
 final class ShutdownDataGen extends AreaDataGen {
 
     /**
+     * One text in both languages, so that neither can be moved or left out without the other.
+     */
+    private record Text(String en, String es) {
+
+        /** Registers this text under the given full key. */
+        void add(String key) {
+            LangEntries.add(key, en, es);
+        }
+    }
+
+    // Names registered under keys of their own and also quoted by the shutdown guide page. They
+    // stand above INSTANCE so that they are set before the generator is built.
+    private static final Text BORIC_ACID = new Text("Boric Acid", "Ácido bórico");
+    private static final Text HOT_WATER = new Text("Hot Water", "Agua caliente");
+    private static final Text SUBCRITICAL = new Text("Subcritical", "Subcrítico");
+    private static final Text HOT_SHUTDOWN = new Text("Hot shutdown", "Parada en caliente");
+    private static final Text COLD_SHUTDOWN = new Text("Cold shutdown", "Parada en frío");
+    private static final Text SHUTDOWN_PRESET = new Text("Shutdown", "Parada");
+
+    /** The cold shutdown temperature limit, written the same way in both languages. */
+    private static final String COLD_LIMIT = "100 °C";
+
+    /**
      * Shared instance; the private constructor below keeps it the only one that can be made.
      */
     static final ShutdownDataGen INSTANCE = new ShutdownDataGen();
@@ -28,8 +54,8 @@
      */
     @Override
     void lang() {
-        LangEntries.fluid("boric_acid", "Boric Acid", "Ácido bórico");
-        LangEntries.fluid("hot_water", "Hot Water", "Agua caliente");
+        LangEntries.fluid("boric_acid", BORIC_ACID.en(), BORIC_ACID.es());
+        LangEntries.fluid("hot_water", HOT_WATER.en(), HOT_WATER.es());
         LangEntries.fluid("hot_heavy_water", "Hot Heavy Water", "Agua pesada caliente");
         states();
         controlRoom();
@@ -45,9 +71,9 @@
     private static void states() {
         String s = "create_nuclearindustry.reactor.shutdown.";
         LangEntries.add(s + "operating",    "Operating",      "En operación");
-        LangEntries.add(s + "subcritical",  "Subcritical",    "Subcrítico");
-        LangEntries.add(s + "hot_shutdown", "Hot shutdown",   "Parada en caliente");
-        LangEntries.add(s + "cold_shutdown", "Cold shutdown", "Parada en frío");
+        SUBCRITICAL.add(s + "subcritical");
+        HOT_SHUTDOWN.add(s + "hot_shutdown");
+        COLD_SHUTDOWN.add(s + "cold_shutdown");
     }
 
     /**
@@ -66,24 +92,27 @@
         String a = "create_nuclearindustry.annunciator.";
         // Each alarm metric key above has a matching key under "short." with the same suffix,
         // holding the brief upper-case tile label for that alarm.
-        LangEntries.add(a + "short.shutdown_margin_low",  "SDM LO",        "MARGEN BAJO");
-        LangEntries.add(a + "short.cold_shutdown",        "COLD SHUTDOWN", "PARADA EN FRÍO");
-        LangEntries.add(a + "short.core_level_low",       "CORE LEVEL LO", "NIVEL NÚC. BAJO");
-        LangEntries.add(a + "short.decay_heat_unremoved", "DECAY HEAT",    "CALOR RESIDUAL");
+        // The preset slots further down reuse these same labels.
+        Text marginTile = new Text("SDM LO", "MARGEN BAJO");
+        Text coldTile = new Text("COLD SHUTDOWN", "PARADA EN FRÍO");
+        Text levelTile = new Text("CORE LEVEL LO", "NIVEL NÚC. BAJO");
+        Text heatTile = new Text("DECAY HEAT", "CALOR RESIDUAL");
+        marginTile.add(a + "short.shutdown_margin_low");
+        coldTile.add(a + "short.cold_shutdown");
+        levelTile.add(a + "short.core_level_low");
+        heatTile.add(a + "short.decay_heat_unremoved");
 
         // The same string is used whole as the preset's own name key and, with a numeric suffix,
         // as the key of each preset slot.
         String p = a + "preset.shutdown";
-        LangEntries.add(p, "Shutdown", "Parada");
-        // en and es are parallel arrays. The loop below reads both with the same index up to
-        // en.length, so they must keep the same order and length; a shorter es would throw
-        // ArrayIndexOutOfBoundsException.
-        String[] en = {"SCRAM", "SDM LO", "DECAY HEAT", "CORE LEVEL LO", "H2 HI", "COLD SHUTDOWN"};
-        String[] es = {"SCRAM", "MARGEN BAJO", "CALOR RESIDUAL", "NIVEL NÚC. BAJO", "H2 ALTO", "PARADA EN FRÍO"};
+        SHUTDOWN_PRESET.add(p);
+        // The position in this array decides the slot number, so keep the order.
+        Text[] slots = {new Text("SCRAM", "SCRAM"), marginTile, heatTile, levelTile,
+                new Text("H2 HI", "H2 ALTO"), coldTile};
         // Slots are numbered from 1. For example, n = 0 gives key ...preset.shutdown.1 with
         // "SCRAM" in both languages, and n = 5 gives ...preset.shutdown.6 with "COLD SHUTDOWN" /
         // "PARADA EN FRÍO".
-        for (int n = 0; n < en.length; n++) LangEntries.add(p + "." + (n + 1), en[n], es[n]);
+        for (int n = 0; n < slots.length; n++) slots[n].add(p + "." + (n + 1));
 
         // Short labels under the monitor prefix, kept brief next to the longer module readings
         // below.
@@ -97,10 +126,12 @@
         // both keys.
         LangEntries.add(c + "reading.reactor_shutdown_margin", "Cold shutdown margin", "Margen de parada en frío");
         LangEntries.add(c + "reading.reactor_boron",           "Dissolved boron",      "Boro disuelto");
-        LangEntries.add(c + "function.lamp_cold_shutdown",     "Cold shutdown",        "Parada en frío");
+        COLD_SHUTDOWN.add(c + "function.lamp_cold_shutdown");
         LangEntries.add(c + "function.lamp_cold_shutdown.desc",
-                "Lights while the reactor is in a cold shutdown: held off with margin, under 100 °C and its core under water.",
-                "Se enciende mientras el reactor está en parada en frío: subcrítico con margen, por debajo de 100 °C y con el núcleo cubierto.");
+                "Lights while the reactor is in a cold shutdown: held off with margin, under "
+                        + COLD_LIMIT + " and its core under water.",
+                "Se enciende mientras el reactor está en parada en frío: subcrítico con margen, por debajo de "
+                        + COLD_LIMIT + " y con el núcleo cubierto.");
     }
 
     /**
@@ -158,48 +189,50 @@
     }
 
     /**
-     * Two long JEI info pages. Each one is a single compile-time concatenation of literals, with
-     * the English text first and the Spanish one second.
+     * Two long JEI info pages. The shutdown guide is built from sentence pairs, because it quotes
+     * names registered elsewhere in this class; the hydrogen page quotes none and is a plain
+     * concatenation of literals per language, English first.
      */
     private static void jei() {
         String p = "jei.create_nuclearindustry.info.";
-        // The figures in this page (5 pcm per ppm, 1000 pcm of margin, 100 °C) appear in both
-        // languages and, for the 100 °C, also in the lamp description; change them everywhere
-        // together.
-        LangEntries.add(p + "safe_shutdown",
-                "A scrammed core keeps making decay heat, a few percent of its power, for a long while. "
-                        + "To shut it down for good, hold it subcritical and carry that heat away. "
-                        + "Rods first: with at least as many inserted control rod blocks as fuel rod blocks, "
-                        + "any core stays subcritical even cold, and rod-rich cores get stronger rods. "
-                        + "Short of that, pour Boric Acid (Create mixing: water, borax salt and sulfuric acid) "
-                        + "in through an input port: its boron holds the core down from the water (5 pcm per ppm) "
-                        + "and stays when the water boils; only bleeding takes it out. "
-                        + "Boiling never cools the water below 100 °C: once the chain reaction is off, "
-                        + "feed cold water through an input port with a pump of its own and bleed the hot water "
-                        + "out of an output port, which never bleeds the core dry. "
-                        + "Send the Hot Water to a Cooling Tower, never straight back in; a damaged core bleeds "
-                        + "Contaminated Water. "
-                        + "Goggles, Display Links, desk lamps and the annunciator's Shutdown preset show the state: "
-                        + "Subcritical (it will restart as it cools), Hot shutdown, then Cold shutdown, "
-                        + "with 1000 pcm of margin, fuel and water under 100 °C and the core under water.",
-                "Un núcleo en SCRAM sigue produciendo calor residual, un pequeño porcentaje de su potencia, "
-                        + "durante bastante tiempo. Para apagarlo del todo hay que mantenerlo subcrítico "
-                        + "y llevarse ese calor. "
-                        + "Primero las barras: con al menos tantos bloques de barras de control insertados "
-                        + "como bloques de barras de combustible, cualquier núcleo sigue subcrítico incluso "
-                        + "en frío, y los núcleos con muchas barras tienen barras más fuertes. "
-                        + "Si no llegan, echa Ácido bórico (mezcla de Create: agua, sal de bórax y ácido sulfúrico) "
-                        + "por un puerto de entrada: su boro frena el núcleo desde el agua (5 pcm por ppm) "
-                        + "y se queda aunque el agua hierva; solo la purga lo saca. "
-                        + "Hervir nunca enfría el agua por debajo de 100 °C: con la reacción en cadena parada, "
-                        + "alimenta agua fría por un puerto de entrada con una bomba propia y purga el agua "
-                        + "caliente por un puerto de salida, que nunca deja el núcleo en seco. "
-                        + "Manda el Agua caliente a una Torre de refrigeración, nunca directamente de vuelta; "
-                        + "un núcleo dañado purga Agua contaminada. "
-                        + "Las gafas, los Display Links, las lámparas del pupitre y el preajuste Parada del anunciador "
-                        + "muestran el estado: Subcrítico (volverá a arrancar al enfriarse), "
-                        + "Parada en caliente y por fin Parada en frío, con 1000 pcm de margen, "
-                        + "combustible y agua por debajo de 100 °C y el núcleo cubierto.");
+        // One Text per sentence keeps each figure (5 pcm per ppm, 1000 pcm of margin) beside its
+        // translation. Sentences carry no trailing space; page() puts one between them.
+        page(p + "safe_shutdown",
+                new Text("A scrammed core keeps making decay heat, a few percent of its power, for a long while.",
+                        "Un núcleo en SCRAM sigue produciendo calor residual, un pequeño porcentaje de su potencia, "
+                                + "durante bastante tiempo."),
+                new Text("To shut it down for good, hold it subcritical and carry that heat away.",
+                        "Para apagarlo del todo hay que mantenerlo subcrítico y llevarse ese calor."),
+                new Text("Rods first: with at least as many inserted control rod blocks as fuel rod blocks, "
+                                + "any core stays subcritical even cold, and rod-rich cores get stronger rods.",
+                        "Primero las barras: con al menos tantos bloques de barras de control insertados "
+                                + "como bloques de barras de combustible, cualquier núcleo sigue subcrítico incluso "
+                                + "en frío, y los núcleos con muchas barras tienen barras más fuertes."),
+                new Text("Short of that, pour " + BORIC_ACID.en() + " (Create mixing: water, borax salt and "
+                                + "sulfuric acid) in through an input port: its boron holds the core down from "
+                                + "the water (5 pcm per ppm) and stays when the water boils; only bleeding takes it out.",
+                        "Si no llegan, echa " + BORIC_ACID.es() + " (mezcla de Create: agua, sal de bórax y ácido "
+                                + "sulfúrico) por un puerto de entrada: su boro frena el núcleo desde el agua "
+                                + "(5 pcm por ppm) y se queda aunque el agua hierva; solo la purga lo saca."),
+                new Text("Boiling never cools the water below " + COLD_LIMIT + ": once the chain reaction is off, "
+                                + "feed cold water through an input port with a pump of its own and bleed the hot "
+                                + "water out of an output port, which never bleeds the core dry.",
+                        "Hervir nunca enfría el agua por debajo de " + COLD_LIMIT + ": con la reacción en cadena "
+                                + "parada, alimenta agua fría por un puerto de entrada con una bomba propia y purga "
+                                + "el agua caliente por un puerto de salida, que nunca deja el núcleo en seco."),
+                new Text("Send the " + HOT_WATER.en() + " to a Cooling Tower, never straight back in; "
+                                + "a damaged core bleeds Contaminated Water.",
+                        "Manda el " + HOT_WATER.es() + " a una Torre de refrigeración, nunca directamente de vuelta; "
+                                + "un núcleo dañado purga Agua contaminada."),
+                new Text("Goggles, Display Links, desk lamps and the annunciator's " + SHUTDOWN_PRESET.en()
+                                + " preset show the state: " + SUBCRITICAL.en() + " (it will restart as it cools), "
+                                + HOT_SHUTDOWN.en() + ", then " + COLD_SHUTDOWN.en() + ", with 1000 pcm of margin, "
+                                + "fuel and water under " + COLD_LIMIT + " and the core under water.",
+                        "Las gafas, los Display Links, las lámparas del pupitre y el preajuste " + SHUTDOWN_PRESET.es()
+                                + " del anunciador muestran el estado: " + SUBCRITICAL.es()
+                                + " (volverá a arrancar al enfriarse), " + HOT_SHUTDOWN.es() + " y por fin "
+                                + COLD_SHUTDOWN.es() + ", con 1000 pcm de margen, combustible y agua por debajo de "
+                                + COLD_LIMIT + " y el núcleo cubierto."));
         // El hidrógeno en el edificio del reactor
         LangEntries.add(p + "reactor_building_hydrogen",
                 "Cladding hotter than 1200 °C reacts with steam and gives off hydrogen. "
@@ -231,4 +264,17 @@
                         + "para arder. "
                         + "Los servidores pueden desactivarlo (pwr.building.hydrogen).");
     }
+
+    /**
+     * Registers one page made of the given sentences, joined by single spaces in each language.
+     */
+    private static void page(String key, Text... sentences) {
+        StringJoiner en = new StringJoiner(" ");
+        StringJoiner es = new StringJoiner(" ");
+        for (Text sentence : sentences) {
+            en.add(sentence.en());
+            es.add(sentence.es());
+        }
+        LangEntries.add(key, en.toString(), es.toString());
+    }
 }
